When a page of blog greetings fails to load, the device log gives little to work with. A request that fails leaves a bare stack trace, a refusal from the server leaves nothing, and connection messages other than success vanish. Make each of these outcomes traceable in the log, with enough context to tell them apart, without logging reply contents or changing what the listener receives.

The greeting list can fail in four ways, and today they are hard to tell apart afterwards. An exception while building or posting the request is caught and only printed, and the listener hears nothing. A reply with a failure header goes to onFailedResponse if a listener is set and is recorded nowhere. An exception while handling the reply is printed and passed on through onFailedParsed. Any message code other than DID_SUCCEED falls into an empty default branch. That last case is the worst: a dropped connection probably arrives this way, and it leaves no trace at all.

I want each outcome to write one recognisable entry under a common tag, using the platform's Log class. The request failure should carry the paging key and the sort flag, because MyBlogStorage calls netCmdPushXML both with a key and with null, and a trace alone does not say which page was wanted. Telling the listener about these silent cases is tempting, but that would change what the screen does, so I leave the callbacks as they are. The comment saying that other codes pass silently has to change, as does the one saying that build errors are only printed.

Reply contents need care. Greetings are people's messages, so I log only the length of a reply that fails, never its text. The reply can also be null, in which case getBytes throws inside the try, so the catch must not call length() on it blindly. The same catch also covers exceptions thrown by the listener callbacks, since they are called inside the try. The entry therefore says that handling failed rather than blaming the parser, and the attached exception shows where it came from. In the default branch I write out the payload only when it is an exception, at warning level. Anything else gets a debug entry with just the code, since some of those codes are probably ordinary progress messages.

Take netCmdPushXML("31", true) with post throwing. At present the log holds a stack trace with no mention of the key. With the change the entry reads "greeting list request failed, nextKey=31, flag=true", followed by the exception. Take a success message whose body is "abc", which is not XML. Today that gives a trace and onFailedParsed; afterwards the entry also says "3 chars", and onFailedParsed still receives the same exception message. A null body gives "no body" instead.

A test should pin down that the callbacks are unaffected: a failure header still produces exactly one onFailedResponse, a null or malformed body one onFailedParsed, and an unrelated code no callback. It should also check that a failure header with no listener set is logged without throwing, and that a non-exception payload in the default branch does not have its text written to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Xml;
 
 import com.torrivex.activity.myBlog.MyBlogStorage;
@@ -32,6 +33,8 @@
 
 public class MyBlogStorageActGetGreetingList extends Handler {
     // Field Define
+    private static final String TAG = "GreetingListAct";
+
     private MyBlogStorage.OnStorageResultListener m_onResultListener = null;
 
     /**
@@ -99,15 +102,17 @@
             httpCon.post("https://blog.example/app/XmlController.jsp", null, data);
 
         } catch (Exception e) {
-            // Build or post errors are only printed and the listener is not called.
-            e.printStackTrace();
+            // Build or post errors are only logged, with the page that was asked for, and the
+            // listener is not called.
+            Log.w(TAG, "greeting list request failed, nextKey=" + nextKey + ", flag=" + flag, e);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Only DID_SUCCEED is acted on; other codes pass through default silently.
+            // Only DID_SUCCEED is acted on; other codes are logged in default and do not reach
+            // the listener.
             case HttpConnection.DID_SUCCEED:    // 응답 수신
 
                 // The cast sits outside the try; a null body fails at getBytes inside it and is
@@ -130,12 +135,15 @@
                             m_onResultListener.onResponseStorageGreetingListData(myBlogStorageDataList, answHand, nextKey);
                         }
                     } else {
+                        Log.w(TAG, "greeting list refused by server: " + answHand.getHeader().getMessage());
                         if (m_onResultListener != null) {
                             m_onResultListener.onFailedResponse(answHand.getHeader().getMessage());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the size of the reply is logged, because its text holds users' greetings.
+                    String size = (sAnswer == null) ? "no body" : sAnswer.length() + " chars";
+                    Log.w(TAG, "greeting list reply handling failed, " + size, e);
                     // Any parsing exception reaches the listener as onFailedParsed with its
                     // message.
                     if (m_onResultListener != null) {
@@ -144,6 +152,13 @@
                 }
                 break;
             default:
+                // The payload is written out only when it is an exception.
+                if (msg.obj instanceof Exception) {
+                    Log.w(TAG, "greeting list connection message, what=" + msg.what + ": " + msg.obj,
+                            (Exception) msg.obj);
+                } else {
+                    Log.d(TAG, "greeting list connection message, what=" + msg.what);
+                }
                 break;
         }
     }
